The directory container can only reach one LDAP server. If that host is down for maintenance or unreachable, logon fails with a connection error even when a replica of the same directory is running. Deployments with several replicated directory servers have no way to use them. The configured server setting should accept several host names, separated by commas or blanks, each on the configured port, and logon should try them in order until one answers. A setting that holds a single host name must behave exactly as it does now.

Today `logon` builds `Context.PROVIDER_URL` by hand. It writes "ldap://", then the value of `JNDI_LDAP_SERVER`, then a colon and the value of `JNDI_LDAP_PORT`, and passes the result to `InitialDirContext`. The whole setting is put into one URL. A setting such as "dir1, dir2" gives "ldap://dir1, dir2:389". That is not a valid URL, so the attempt ends in the generic `PimException(6L)`. There is no other place to name a second server, so one unavailable host makes the directory unusable.

The LDAP provider already supports failover: `PROVIDER_URL` may hold several LDAP URLs separated by spaces, and the provider tries them in order and uses the first that connects. The container only has to turn a list of host names into such a URL list. The connect timeout of "5000" is already set in the same environment, so a dead host costs only that timeout before the next host is tried. The order in the setting gives the preference order.

I am not adding a new configuration parameter. `PimUserInfoParameter` is defined elsewhere and is probably shared by other containers, so adding to it is out of place here. Reading a list from the existing server setting keeps every current configuration valid and puts the feature where a user would look for it. I also considered letting each entry carry its own port, as "host:636". It would complicate parsing, and a second port in the same setting would clash with the separate port parameter. Every host uses the configured port.

The URL building moves into a small private static helper next to `logon`. It splits the server value with a `StringTokenizer` on commas, blanks and tabs. For each host name it appends "ldap://", the host, ":" and the port, with a single space between entries. The helper takes both values as `Object` and runs the server value through `String.valueOf`. `m_oPimUserInfo.get` probably returns a String, but taking `Object` avoids relying on that. It also keeps the null case exactly as it is: a missing server still produces "ldap://null:port", as the old concatenation did. If no host token is found at all, for example with an empty setting, the helper falls back to the old expression unchanged. An empty value therefore still yields "ldap://:port".

Examples, with port "389". Server "dir1" today gives "ldap://dir1:389" and afterwards gives the same string, so single-host setups see no difference. Server "dir1, dir2" today gives "ldap://dir1, dir2:389" and fails at logon. Afterwards it gives "ldap://dir1:389 ldap://dir2:389", and the provider binds to dir2 when dir1 does not answer. Stray separators such as " dir1 ,,dir2 " produce the same two-URL list, because the tokenizer skips empty tokens.

Error mapping stays as it is. A wrong password on the first host that answers still raises `AuthenticationException`, mapped to `PimException(3L)`, because the provider does not move on to the next URL after a failed bind. When every host is unreachable, the resulting exception still ends in `PimException(6L)`. `getFolder` and the address book are untouched: they use the open `DirContext` and do not care which server it reached.

Other changes: a `java.util.StringTokenizer` import, and the class and `logon` comments. The `logon` comment says it binds to "ldap://server:port", which is no longer the whole story, so it now describes the list and the order in which hosts are tried. The class comment notes that the server setting may name replicas. `PimFactory` only constructs the container, so nothing outside this class changes.

A test should pin down the helper's output. A single host must give exactly the old string. A comma-and-blank separated list must give space-separated URLs in the given order, each with the port. Doubled separators and leading or trailing blanks must be ignored. Null and empty server values must reproduce the previous "ldap://null:port" and "ldap://:port" forms. An integration test against two endpoints, the first one closed, would confirm that logon succeeds through the second.

@@ -10,6 +10,7 @@
 import com.lorrono.pim.interfaces.PimUserInfo;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -19,6 +20,8 @@
 /**
  * The container of an LDAP directory, on the JDK's JNDI LDAP provider: its
  * only folder is the global address book below the JNDI_LDAP_AB_BASE.
+ * The JNDI_LDAP_SERVER setting may name several replicated servers,
+ * separated by commas or blanks; they are tried in the given order.
  */
 public class JndiPimContainer implements PimContainer
 {
@@ -32,7 +35,9 @@
   }
 
   /**
-   * Binds to ldap://server:port as the user
+   * Binds to ldap://server:port as the user. When the server setting holds
+   * several host names, each is tried on the configured port in the given
+   * order, and the first one that answers is used.
    */
   public void logon() throws PimException
   {
@@ -44,8 +49,8 @@
     {
       Hashtable oEnvironment = new Hashtable();
       oEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-      oEnvironment.put(Context.PROVIDER_URL, "ldap://" + m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_SERVER)
-                                            + ":" + m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_PORT));
+      oEnvironment.put(Context.PROVIDER_URL, buildProviderUrl(m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_SERVER),
+                                                              m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_PORT)));
       oEnvironment.put(Context.SECURITY_AUTHENTICATION, "simple");
       oEnvironment.put(Context.SECURITY_PRINCIPAL, m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_USERNAME));
       oEnvironment.put(Context.SECURITY_CREDENTIALS, m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_PASSWORD));
@@ -61,6 +66,31 @@
     {
       throw new PimException(6L);
     }
+  }
+
+  /**
+   * Builds the provider URL: one ldap://host:port entry per host name in
+   * the server setting, separated by spaces, so that the LDAP provider
+   * falls over to the next host when one cannot be reached
+   */
+  private static String buildProviderUrl(Object oServers, Object oPort)
+  {
+    String szServers = String.valueOf(oServers);
+    StringBuffer oUrl = new StringBuffer();
+    StringTokenizer oTokenizer = new StringTokenizer(szServers, ", \t");
+    while(oTokenizer.hasMoreTokens())
+    {
+      if(oUrl.length() > 0)
+      {
+        oUrl.append(' ');
+      }
+      oUrl.append("ldap://").append(oTokenizer.nextToken()).append(':').append(oPort);
+    }
+    if(oUrl.length() == 0)
+    {
+      return "ldap://" + oServers + ":" + oPort;
+    }
+    return oUrl.toString();
   }
 
   public void logoff() throws PimException
